The home menu describes each entry twice, once for the preview shown while moving over it and once for the screen opened on selection. Both descriptions are keyed by bare negative numbers. Nothing ties the two together, so changing the screen behind Movies or Series means finding two matching numbers, and missing one makes the preview disagree with what opens. We want each entry's id, preview and screen stated in one place under a readable name, with both actions relying on it. What users see for every entry, including sports, multiscreen and unknown ids, must stay exactly as it is.

The menu translates an item id into fragment classes in two separate `when (item.id)` expressions. In `onPositionChanged` the expression yields a pair of host and content classes for ids -8 to -4. In `onPositionSelected` a second expression covers ids -15 to -3 and yields one class plus an optional `Bundle`. The two expressions share five ids, but the code does not express that relationship anywhere.

The cost shows in the repeated classes. `SeriesFragment`, `GridFragment`, `MoviesFragment` and `GuideFragment` each appear as the content half of a preview and again as the opened screen. If someone replaces `MoviesFragment` under -6 in one expression only, the compiler accepts it, and the menu then previews one screen and opens another. The bare numbers make that mistake easier, because the reader has to infer from the class beside -7 what that entry is.

I want one row per menu id that holds everything static about the entry: the id, the content class, the class previewed beside it, and whether selection passes a category. A private nested enum, `MenuDestination`, fits this well. Its rows have names, so the multiscreen special case can refer to `MULTISCREEN` instead of -15, and nesting it keeps the name from colliding with anything else in the package.

The smaller alternative is to declare constants for the ids and keep both `when` expressions. That makes the numbers readable but leaves the content classes duplicated, which is the actual weakness. A pair of maps keyed by id has the same flaw in another form, since a row could exist in one map and differ in the other.

Sports is the one entry whose screen is not static. Today -5 previews `startDestination.first` and opens `startDestination` itself, and that property depends on the loaded settings. A class stored in an enum row would be fixed for the life of the process, so the `SPORTS` row keeps a null `content`, and both methods fall back to `startDestination` when they meet it. I considered giving every row a function that computes its class, but that makes twelve fixed rows harder to read for the sake of one.

The arguments need similar care. The present code calls `bundleOf("category" to -1)` on every selection of -4, -6, -7 or -8, so each of those events carries its own `Bundle`. A `Bundle` is mutable, and a fragment that receives it could write to it. If I stored one in the row, every later selection would share the same instance. The row therefore holds only a `hasCategory` flag, and `newArguments()` builds a new `Bundle` for each call, or returns null when the flag is false.

Multiscreen has a side effect: selecting -15 calls `playerViewModel.stop()` while the pair is being built, hidden in an `also` at the end of the line. I move it to its own statement that compares the row with `MenuDestination.MULTISCREEN`. It still runs before `navigationEvent` is assigned, so the player stops before the multiscreen event is posted. It belongs in the selection method and not in the row, because previewing an entry must never stop playback.

Take id -8 as an example. Under the present lines, moving over it produces the pair `SeriesHostFragment` and `SeriesFragment`, and selecting it produces `SeriesFragment` with category -1. With the new lines, both methods find the `SERIES` row. The preview reads `previewHost` and `content`, which are the same two classes in the same order, and selection pairs `content` with a new `Bundle` containing category -1.

For id -5 with settings not loaded yet, `startDestination` returns `SportsFragment` with null arguments. The present preview is `EventCategoriesFragment` plus `SportsFragment`, and selection opens `SportsFragment`. The `SPORTS` row supplies `EventCategoriesFragment` as its `previewHost`, and its null `content` leads to `startDestination` in both methods, so the outcome is identical. When the property picks another class, both methods follow it in the same way as before.

Entries without a preview must keep posting nothing while the cursor moves over them. Today id -12 falls to the `else` branch, `destination` is null and no event is posted. In the table the `APPS` row exists but has no `previewHost`, so testing the row alone for null would be wrong: it would post an event with `AppsFragment` as content and pull focus off the menu. The condition therefore has to test `entry?.previewHost`, and the comment above it has to explain that rule instead of naming the range -8..-4.

Unknown ids behave differently in the two methods, and that difference has to survive. For an id such as -99 the preview posts nothing, while selection assigns null to `navigationEvent`. The lookup returns null for such an id, the preview condition fails, and `destination` in the selection method is null, so the existing assignment still clears the event. A position outside the list still skips both bodies, because the `getOrNull` guard around them is untouched.

The lookup is a linear `find` over thirteen rows on each cursor move, which is negligible, and it compares `item.id` with an `Int` just as the literals do today. The first lookup also creates all thirteen rows, so their fragment classes are loaded together and not one at a time as entries are used. That should be harmless, since loading a class through its literal does not create a fragment. I use `values()` because I cannot assume a Kotlin version that offers the newer `entries` property.

The public surface does not move. `SideMenuFragment` is a type alias for `HomeMenuFragment`, and an injector takes the class by name, so the class name has to stay and the enum has to remain private. `startDestination` also keeps its type and its public visibility, because other code probably reads it. Several comments describe behaviour through raw ids, and I reword them to refer to the rows so that the numbers are explained in one place only.

A test should pin the whole table from the outside. For each id from -15 to -3 it should check the class and arguments posted on selection, and for each of them whether moving over the entry posts a preview pair or nothing. It should cover sports with the automated type, with another type and with no settings. It should also check that two selections of -6 carry different `Bundle` instances, that only selecting -15 stops the player, and that selecting an unknown id leaves the event null.

@@ -2,8 +2,9 @@
  * Turns menu item ids into navigation events posted on an activity-scoped view model. Moving over
  * an item posts a preview pair of host and content classes. Selecting an item posts one
  * destination with its arguments and an empty first slot. The list and cursor live in a
- * fragment-scoped view state and are seeded in onViewCreated. Sports entries resolve through
- * startDestination, which reads the current settings.
+ * fragment-scoped view state and are seeded in onViewCreated. MenuDestination holds one row per
+ * menu id, and both events are built from it. Its sports row resolves through startDestination,
+ * which reads the current settings.
  */
 package app.fragment3
 
@@ -79,84 +80,40 @@
     override val isFocusEnabled = false
 
     /**
-     * Previews the highlighted item with a host and a content class; for id -5 with a settings
-     * type other than automated, that is EventCategoriesFragment plus SportsFragment.
+     * Previews the highlighted item with the previewHost and content classes of its row; for
+     * SPORTS with a settings type other than automated, that is EventCategoriesFragment plus
+     * SportsFragment.
      */
     override fun onPositionChanged(position: Int) {
         // getOrNull skips a position outside the list or a missing list, so nothing is posted.
         viewState.menusLiveData.value?.getOrNull(position)?.let { item ->
-            val destination = when (item.id) {
-                -8 -> Pair<Class<out Fragment>, Class<out Fragment>>(
-                    SeriesHostFragment::class.java,
-                    SeriesFragment::class.java
-                )
-                -7 -> Pair(
-                    HomeFragment2::class.java,
-                    GridFragment::class.java
-                )
-                -6 -> Pair(
-                    MovieDetailsFragment::class.java,
-                    MoviesFragment::class.java
-                )
-                -5 -> Pair(
-                    EventCategoriesFragment::class.java,
-                    startDestination.first
-                )
-                -4 -> Pair(
-                    GuideHostFragment::class.java,
-                    GuideFragment::class.java
-                )
-                else -> null
-            }
+            val entry = MenuDestination.values().find { it.id == item.id }
 
             // Whether this fragment's view currently holds the focus
             viewState.hasFocus = view?.findFocus() != null
-            // Only ids -8..-4 fill the slots: an event with neither class would take focus off
-            // the menu and leave an empty step for Back.
-            if (destination != null) navigationViewModel.navigationEvent.value = NavigationEvent(
-                Pair(destination?.first, null),
-                Pair(destination?.second, null),
+            // Only rows with a previewHost post a preview: for any other entry the event would take
+            // focus off the menu and leave an unwanted step for Back.
+            if (entry?.previewHost != null) navigationViewModel.navigationEvent.value = NavigationEvent(
+                Pair(entry.previewHost, null),
+                Pair(entry.content ?: startDestination.first, null),
                 true
             )
         }
     }
 
     /**
-     * Opens the chosen item as a single destination; ids -4, -6, -7 and -8 pass category -1 as
+     * Opens the chosen item as a single destination; rows with hasCategory pass category -1 as
      * their argument.
      */
     override fun onPositionSelected(position: Int) {
         viewState.menusLiveData.value?.getOrNull(position)?.let { item ->
-            val destination = when (item.id) {
-                -14 -> Pair<Class<out Fragment>, Bundle?>(SettingsFragment::class.java, null)
-                -15 -> Pair(MultiscreenFragment::class.java, null).also { playerViewModel.stop() } // its panes play alone
-                -13 -> Pair(ThemesFragment::class.java, null)
-                -12 -> Pair(AppsFragment::class.java, null)
-                -11 -> Pair(SearchFragment::class.java, null)
-                -10 -> Pair(RecordingFragment::class.java, null)
-                -9 -> Pair(FavoritesFragment::class.java, null)
-                -8 -> Pair(
-                    SeriesFragment::class.java,
-                    bundleOf("category" to -1)
-                )
-                -7 -> Pair(
-                    GridFragment::class.java,
-                    bundleOf("category" to -1)
-                )
-                -6 -> Pair(
-                    MoviesFragment::class.java,
-                    bundleOf("category" to -1)
-                )
-                -5 -> startDestination
-                -4 -> Pair(
-                    GuideFragment::class.java,
-                    bundleOf("category" to -1)
-                )
-                -3 -> Pair(
-                    HomeFragment::class.java,
-                    null
-                )
-                else -> null
+            val entry = MenuDestination.values().find { it.id == item.id }
+
+            // The multiscreen panes play alone, so the player stops before they open.
+            if (entry == MenuDestination.MULTISCREEN) playerViewModel.stop()
+
+            val destination = entry?.let { row ->
+                row.content?.let { Pair(it, row.newArguments()) } ?: startDestination
             }
 
             // An id with no mapping sets the event to null rather than keeping the previous event.
@@ -172,7 +129,8 @@
 
     /**
      * Recomputed on each read: type "Automated" lowercases to "automated" and picks
-     * AutomatedSportsFragment, and any other type picks SportsFragment.
+     * AutomatedSportsFragment, and any other type picks SportsFragment. Both the preview and the
+     * selection of MenuDestination.SPORTS use it, as that row has no content class of its own.
      */
     val startDestination: Pair<Class<out Fragment>, Bundle?>
         get() {
@@ -188,4 +146,37 @@
             // Settings not loaded yet also fall back to SportsFragment.
             return type ?: Pair(SportsFragment::class.java, null)
         }
+
+    /**
+     * One row per menu id, read by both the preview and the selection.
+     *
+     * content is the screen that opens on selection and fills the second preview slot; null means
+     * that startDestination decides. previewHost fills the first preview slot; null means that the
+     * entry has no preview.
+     */
+    private enum class MenuDestination(
+        val id: Int,
+        val content: Class<out Fragment>?,
+        val previewHost: Class<out Fragment>? = null,
+        private val hasCategory: Boolean = false
+    ) {
+        HOME(-3, HomeFragment::class.java),
+        GUIDE(-4, GuideFragment::class.java, GuideHostFragment::class.java, true),
+        SPORTS(-5, null, EventCategoriesFragment::class.java),
+        MOVIES(-6, MoviesFragment::class.java, MovieDetailsFragment::class.java, true),
+        GRID(-7, GridFragment::class.java, HomeFragment2::class.java, true),
+        SERIES(-8, SeriesFragment::class.java, SeriesHostFragment::class.java, true),
+        FAVORITES(-9, FavoritesFragment::class.java),
+        RECORDING(-10, RecordingFragment::class.java),
+        SEARCH(-11, SearchFragment::class.java),
+        APPS(-12, AppsFragment::class.java),
+        THEMES(-13, ThemesFragment::class.java),
+        SETTINGS(-14, SettingsFragment::class.java),
+        MULTISCREEN(-15, MultiscreenFragment::class.java);
+
+        /**
+         * Builds a new Bundle on each call, so no two events share a mutable one.
+         */
+        fun newArguments(): Bundle? = if (hasCategory) bundleOf("category" to -1) else null
+    }
 }
